Mapping a page of channel section items always converts every course completely, including its content list, documents, sections and inventory items. A screen that only lists the items, with title, cover and creator, has no way to ask for less, so it pays for converting and holding nested lists that it never shows. Let callers of the channel item mapping ask for a lighter result that leaves those four lists out and keeps all the other course fields. The choice should be available for a whole page, a single entry and a single item. Existing callers must keep getting the full result without any change.

The three mapping functions form a chain: toSectionItemsPage calls toSectionItemEntry for each entity, and toSectionItemEntry calls toChannelItem on the payload. None of them takes anything that says how much of a course the caller wants. Once an item has a usable id, toChannelItem runs toContent on every element of content, mapModelToData on every document and section, and toInventoryItemData on every inventory item.

That is right for a caller that opens one course, but it is a poor fit for a caller that lists a page of them. The cost grows with the number of entities multiplied by the size of each course, and the converted lists stay in memory for as long as the page does. I infer this need from the shape of the code, because a paged function with a cursor and a hit count most probably feeds a scrolling list.

I want the caller to state the level of detail, and I want the default to be what happens today. A small enum, ChannelItemDetail, with FULL and SUMMARY does that. I prefer it to a Boolean because the value travels through three functions, and a bare true or false at the page call would tell the reader nothing. An enum also leaves room for another level later, although I see no need for one now.

Another option is a second set of functions that build only a light course. That would repeat the long CampaignCourseData constructor call, and the two copies would drift apart as soon as someone adds a field to one of them. Clearing the lists after the mapping is no better, because the conversion work is already done by then. The decision therefore belongs inside toChannelItem, before any element is converted.

SUMMARY leaves out exactly four fields: content, documents, sections and inventoryItems. These are the lists of nested models that toChannelItem converts element by element and that describe the inside of a course. I keep courseTheme and courseThemeId, which sit right beside documents, because the theme is a single object and a list entry may well use it for its look. The existing comment says that inventoryItemIds keeps the ids of inventory items, and I leave that field filled, so a caller can still tell which inventory items belong to the course.

The omitted fields need values that the rest of the app already copes with. Today a null content list or a null inventoryItems list becomes an empty list, while null documents or null sections stay null. I give SUMMARY the same values, so a summary course looks like one whose model arrived without those lists. Inserting takeIf before each map achieves this directly, because a false condition yields null and the existing null handling does the rest. It also keeps the element types inferred exactly as they are now.

Take a model with id "c1", twelve content entries, two documents, null sections and three inventory items that all convert to non-null values. The present lines give twelve converted content entries, two documents, null sections and three inventory items. With FULL, or with no argument, the new lines give the same result. With SUMMARY they give an empty content list, null documents, null sections and an empty inventoryItems list, and none of those seventeen elements is converted.

Take next a page of two entities, where the first one carries that model and the second has null data. Today the page has two entries, and the second entry's data is null. With SUMMARY the page still has two entries, the second one's data is still null, and only the first one's course is lighter. The cursor and totalHits do not depend on the detail at all, so paging works the same way for both levels.

Items with a null or blank id get no course data today, and the detail is only consulted inside the branch that builds a course. Such an item therefore comes out identical for both values. The card, document and folder models are copied before that branch and are not touched by the option either. The documentModel of an item and the documents of a course are different things, and only the latter is left out.

Compatibility deserves some care, because the parameter is added to three public functions. Kotlin callers that pass nothing get FULL through the default value. A default value alone does not help Java callers, or Kotlin code that was compiled earlier, since the JVM method gains a parameter. I add JvmOverloads to each function so that the old signatures continue to exist. In toSectionItemsPage the new parameter goes last, so positional calls with sectionId and channelId keep their meaning.

The main risk of a light course is that someone mistakes it for a complete one. Nothing in the resulting object records which level produced it, and an empty content list looks just like a course that has no content. Recording the level would mean adding a field to a data type that is defined elsewhere, which goes beyond this need. I document the point on SUMMARY instead, and I tell callers to map with FULL before they open or edit a course. Whether any list screen shows a count taken from content still has to be checked before that screen switches over.

The comments need to follow the behaviour. The one above courseContentData explains that a null list becomes an empty list, and it now also has to say that a summary takes the same path. The overview at the top describes the chain, so it should mention that the detail is handed on from step to step. Each of the three function comments states what the option does at its own level.

A test should map one fully populated model three times: without an argument, with FULL and with SUMMARY. The first two results should agree field by field, and the third should differ only in the four lists, with inventoryItemIds still filled. A page test should pass SUMMARY to toSectionItemsPage and check the nested course, because forgetting to hand the value on in the middle of the chain is the easiest mistake to make here. A blank id and a null payload under SUMMARY complete the set.

@@ -3,7 +3,8 @@
  * app-level data objects. The three functions form a chain: a section item page maps each entity
  * through toSectionItemEntry, which maps its payload through toChannelItem. Null lists become
  * empty lists, a null hit count becomes 0, and the card, document and folder models are copied
- * across unchanged.
+ * across unchanged. Each function takes a ChannelItemDetail and hands it on to the next one in the
+ * chain, so a caller can ask for lighter course data at any step; the default is FULL.
  */
 package channels.mapping
 
@@ -26,24 +27,53 @@
 import no.ixbevan.renvoria.android.restapi.models.InventoryItemType
 
 /**
+ * How much of a course the channel item functions map. It only matters for items that get course
+ * data; everything else about an item, an entry or a page is the same for both values.
+ */
+enum class ChannelItemDetail {
+    /** Every course field this mapper knows, including all nested lists. */
+    FULL,
+
+    /**
+     * Enough to show the course as an entry in a list. The content, documents, sections and
+     * inventoryItems lists are left out, while inventoryItemIds is still filled.
+     *
+     * The result does not record that it is a summary: its content list is empty, just like that
+     * of a course without content. Map with FULL before opening or editing a course.
+     */
+    SUMMARY,
+}
+
+/**
  * A blank inventoryItemType or one that matches no InventoryItemType constant becomes null instead
  * of throwing, because valueOf runs inside runCatching; for example, "" gives null.
  * coverAlternatives uses mapNotNull, so entries whose image metadata maps to null are dropped,
  * while renvoriaCovers uses map and keeps every result. isInVerifiedProfiles is derived from the
  * same badges list that is copied into badges.
+ *
+ * With SUMMARY, content and inventoryItems are empty and documents and sections are null, and none
+ * of their elements is converted. All other fields are mapped as with FULL.
  */
-fun RenvoriaChannelItemDataModel.toChannelItem(): RenvoriaChannelItemData {
+@JvmOverloads
+fun RenvoriaChannelItemDataModel.toChannelItem(
+    detail: ChannelItemDetail = ChannelItemDetail.FULL,
+): RenvoriaChannelItemData {
     return RenvoriaChannelItemData(
         cardModel = cardModel,
         documentModel = documentModel,
         folderModel = folderModel,
         // Course data is only built for items that carry an id
         courseData = if (id.isNotNullOrBlank()) {
-            // A null content list becomes an empty list, so every built course has a non-null
-            // content list.
-            val courseContentData = content?.map { courseContent ->
-                courseContent.toContent()
-            } ?: emptyList()
+            val isFullDetail = detail == ChannelItemDetail.FULL
+
+            // A null content list becomes an empty list, and so does any content list in a
+            // summary, so every built course has a non-null content list. takeIf comes before map
+            // so that a summary converts no elements at all.
+            val courseContentData = content
+                ?.takeIf { isFullDetail }
+                ?.map { courseContent ->
+                    courseContent.toContent()
+                } ?: emptyList()
 
             // kahootsCount, editingState and channels start null or empty and readTime starts at 0;
             // this mapper never fills them. inventoryItemIds keep only inventory items with a
@@ -78,11 +108,12 @@
                 coverAlternatives = coverAlternatives?.mapNotNull { it.toImageMetadata() },
                 pricePoint = pricePoint?.let { toPricePointData(it) },
                 badges = badges.orEmpty(),
-                documents = documents?.map { it.mapModelToData() },
+                // A list left out of a summary gets the value that a null list in the model gives
+                documents = documents?.takeIf { isFullDetail }?.map { it.mapModelToData() },
                 courseThemeId = courseThemeId,
                 courseTheme = theme?.mapModelToData(),
-                sections = sections?.map { it.mapModelToData() },
-                inventoryItems = inventoryItems?.mapNotNull { inventoryItem ->
+                sections = sections?.takeIf { isFullDetail }?.map { it.mapModelToData() },
+                inventoryItems = inventoryItems?.takeIf { isFullDetail }?.mapNotNull { inventoryItem ->
                     toInventoryItemData(inventoryItem)
                 } ?: emptyList(),
                 channels = emptyList(),
@@ -100,15 +131,20 @@
  * The model carries no section or channel id, so the caller's sectionId and channelId are copied
  * into the page unchanged. Null entities give an empty list, a null totalHits gives 0, and the
  * cursor is passed through as-is.
+ *
+ * The detail applies to every entity on the page. It never changes the number of entities, the
+ * cursor or totalHits, so paging works the same way with SUMMARY as with FULL.
  */
+@JvmOverloads
 fun RenvoriaChannelSectionItemModel.toSectionItemsPage(
     sectionId: String,
     channelId: String,
+    detail: ChannelItemDetail = ChannelItemDetail.FULL,
 ): RenvoriaChannelSectionItemData {
     return RenvoriaChannelSectionItemData(
         entities = entities
             ?.map { sectionItem ->
-                sectionItem.toSectionItemEntry()
+                sectionItem.toSectionItemEntry(detail)
             } ?: emptyList(),
         cursor = cursor,
         totalHits = totalHits ?: 0,
@@ -120,11 +156,16 @@
 /**
  * Type and id are copied as they are; a null data payload stays null rather than becoming an empty
  * item.
+ *
+ * The detail only reaches the data payload, where it decides how much of a course is mapped.
  */
-fun RenvoriaChannelSectionItemEntityModel.toSectionItemEntry(): RenvoriaChannelSectionItemEntityData {
+@JvmOverloads
+fun RenvoriaChannelSectionItemEntityModel.toSectionItemEntry(
+    detail: ChannelItemDetail = ChannelItemDetail.FULL,
+): RenvoriaChannelSectionItemEntityData {
     return RenvoriaChannelSectionItemEntityData(
         type = type,
         id = id,
-        data = data?.toChannelItem(),
+        data = data?.toChannelItem(detail),
     )
 }
